On Android 13 and later, apps request the media read permissions instead of READ_EXTERNAL_STORAGE. The denied-permission dialog does not recognise them. It lists them by their raw constant names, such as READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, with one line per permission. Users should see the same storage description they see on older devices. The dialog should also name each description only once, so a request for images and video together does not print the same text twice. Permissions that already have a description, and unknown permissions shown by their short name, should stay as they are.

getPermissionNames builds the text under the message in showPermissionDialog. It walks the permissions and picks a description for each from a switch. There are cases for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_SMS and the literal "android.permission.READ_PHONE_NUMBERS". Any other permission falls into the default case, which keeps only what follows the last dot. Each result is appended to a StringBuilder, with a newline before every entry except the first.

The gap comes from newer Android versions. There, storage access is requested through "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" and "android.permission.READ_MEDIA_AUDIO", and on the newest ones also through "android.permission.READ_MEDIA_VISUAL_USER_SELECTED". None of these has a case, so the dialog shows "READ_MEDIA_IMAGES" and similar names. These are the very permissions a game most often asks for to save screenshots or assets. The project already has a storage description, sy_permission_name_read_storage, which says what these permissions are for.

Mapping them to that description creates a second problem. The current loop appends one line per permission, so a request for images and video together would print the storage description twice. So the mapping needs de-duplication by description. A LinkedHashSet of names does this and keeps the order in which each description first appears, so the dialog still follows the order of the request. Afterwards I join the set with '\n', using the same StringBuilder pattern as before, so the separator and the absence of a trailing newline stay the same.

I write the new permissions as string literals, not Manifest.permission constants. That follows the existing READ_PHONE_NUMBERS case, which is probably written as a literal so that the file does not depend on a newer compile SDK. The media constants are newer still, so literals are the safe choice. They fall through to the READ_EXTERNAL_STORAGE case, so they share one lookup instead of repeating the ResUtil.getString call.

To keep the loop readable, I move the switch into a private static getPermissionName(Context, String) that returns the description directly. The public getPermissionNames keeps its signature and its varargs. showPermissionDialog still calls it the same way, so nothing outside the class needs to change. The helper is private, so no caller can come to rely on it.

Two examples show the difference. For {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA}, the present code returns "READ_MEDIA_IMAGES\nREAD_MEDIA_VIDEO\nCAMERA". The new code returns the sy_permission_name_read_storage text, a newline, then "CAMERA". For {READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES}, which an app might request to cover both old and new devices, the present code gives the storage text followed by "READ_MEDIA_IMAGES". The new code gives the storage text alone.

There is an edge case in the de-duplication. It is by the resulting text, not by permission. So a permission passed twice is now listed once, and two unknown permissions from different packages that end in the same short name also collapse into one line. Both seem right for a list the user only reads. An empty array still gives an empty string, because neither loop runs. If ResUtil.getString returns null for a missing resource, the set holds null once, and StringBuilder.append prints it as "null", which matches what the current code does. If a locale gives read and write storage the same wording, they now also merge. That is acceptable and arguably better.

WRITE_EXTERNAL_STORAGE keeps its own description and is not merged into the read one. Its wording differs, and changing that is outside this task. READ_MEDIA_AUDIO gets the storage description too, since audio files are part of the shared storage the old permission covered. The javadoc of getPermissionNames must now say that names follow first appearance and that shared descriptions are listed once. Otherwise it would be false. The imports for Set and LinkedHashSet have to be added, in their own group after the com.rallenor imports.

A test should check three things. Images and video together give exactly one line with the storage description. READ_PHONE_STATE followed by CAMERA still gives two lines in that order. A repeated unknown permission such as CAMERA, CAMERA gives "CAMERA" once. A further case could pass nothing and expect an empty string.

@@ -10,6 +10,9 @@
 import com.rallenor.activity.SyPermissionActivity;
 import com.rallenor.listener.RequestPermissionCallback;
 import com.rallenor.widget.CommonDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Entry to the permission screen and the dialog shown for denied permissions.
@@ -51,37 +54,43 @@
     }
 
     /**
-     * The descriptions (sy_permission_name_*) of the permissions, one a line; a permission without
-     * a description is shown by its short name.
+     * The descriptions (sy_permission_name_*) of the permissions, one a line, in the order of their
+     * first appearance; permissions sharing a description (such as the storage and media ones) are
+     * listed once, and a permission without a description is shown by its short name.
      */
     public static String getPermissionNames(Context context, String... permissions) {
-        StringBuilder names = new StringBuilder();
+        Set<String> names = new LinkedHashSet<>();
         for (String permission : permissions) {
-            String name;
-            switch (permission) {
-                case Manifest.permission.READ_PHONE_STATE:
-                    name = ResUtil.getString(context, "sy_permission_name_read_phone_state");
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    name = ResUtil.getString(context, "sy_permission_name_write_storage");
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    name = ResUtil.getString(context, "sy_permission_name_read_storage");
-                    break;
-                case Manifest.permission.READ_SMS:
-                    name = ResUtil.getString(context, "sy_permission_name_read_sms");
-                    break;
-                case "android.permission.READ_PHONE_NUMBERS":
-                    name = ResUtil.getString(context, "sy_permission_name_read_phone_num");
-                    break;
-                default:
-                    name = permission.substring(permission.lastIndexOf('.') + 1);
+            names.add(getPermissionName(context, permission));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append('\n');
             }
-            if (names.length() > 0) {
-                names.append('\n');
-            }
-            names.append(name);
+            text.append(name);
         }
-        return names.toString();
+        return text.toString();
+    }
+
+    private static String getPermissionName(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return ResUtil.getString(context, "sy_permission_name_read_phone_state");
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return ResUtil.getString(context, "sy_permission_name_write_storage");
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return ResUtil.getString(context, "sy_permission_name_read_storage");
+            case Manifest.permission.READ_SMS:
+                return ResUtil.getString(context, "sy_permission_name_read_sms");
+            case "android.permission.READ_PHONE_NUMBERS":
+                return ResUtil.getString(context, "sy_permission_name_read_phone_num");
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
     }
 }
